Six of the demo methods end by comparing the wall clock with the time their print call handed back, then print one of three lines: clock behind, same millisecond, or later. The clock can be read twice for that one decision, so the chosen line may fit neither reading; a clock set back at the wrong moment yields the "later" line. In these six methods the printed line should always agree with one single reading. Texts, streams and the times compared against stay as they are. The same-millisecond line may appear slightly more often.

The six methods share one closing step. A print call returns a long, and the method then asks whether the current time is before that value, equal to it, or past it, and prints a different line for each answer. That is a three-way decision about two numbers, so exactly one answer should be right every time.

The present form does not guarantee this, because System.currentTimeMillis() is called in the if condition and again in the else-if condition. When the first test fails, the second test looks at a new value. The final else is therefore reached when the first reading was not before the reference and a different, later-taken reading was not equal to it. Those two facts together do not say that the clock is past the reference.

Take shuffleAndPrintItem with afterMillis at 1000. Suppose the first reading is 1000 and the system clock is then set back, so that the second reading is 999. The less-than test on 1000 is false, the equality test on 999 is false, and the else branch prints the line starting with "harsh testify". Neither reading is later than 1000, so the message contradicts everything the method observed. With one reading of 1000, the method prints "homogeneous script dwell confer", which is correct for that reading.

A milder case needs no clock adjustment. With the same reference, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. Today the else line comes out, although the clock matched the reference when the decision began. Judging a single reading of 1000 gives the same-millisecond line. The old answer is defensible for the second reading, but it depends on how long it takes to get from one condition to the next, and that has nothing to do with what is being compared.

There is a mirrored case too. If the first reading is 1005 and an adjustment brings the second to exactly 1000, the present code prints the equal line. Under one reading of 1005 it prints the later line. Only the first branch is safe today, since its condition and its outcome rest on the same call.

The cure is to take the time once and make both comparisons on that value. For two longs, less than, equal and greater than are exhaustive and exclusive, so once the reading is fixed, the last case really does mean later. No rounding or tolerance is needed, because both values are whole milliseconds.

The smallest version would be a local variable in each method, followed by the same if chain. That would work, but it leaves six copies of a rule that is easy to get subtly wrong, and nothing stops one of them from drifting back to a second clock call. I prefer to put the decision in one small method, selectClockLine, which receives the reading, the reference and the three texts and returns the matching text. Each of the six places then passes System.currentTimeMillis() exactly once.

I deliberately pass the reading in instead of letting the method call the clock itself. If it read the clock internally, the behaviour at the call sites would be just as sound, but the equal case could only be reached by luck or by tampering with the system time. With both longs as parameters, every case can be reached with plain numbers. For the same reason I leave the method package-private and not private, so that a test in the same package can call it directly while the public surface stays unchanged.

Having it return a string instead of printing also keeps the choice of stream where it is now. The methods hold their stream under different names, such as consoleOut, outStream and printer, and each keeps calling println on its own variable. One line is still written per decision. I make it an instance method, like the methods that call it; it uses nothing but its arguments, so there is no state to think about.

The moment of the reading deserves a check. In the present code, the first call happens after the statement that assigns the reference. In the new form, the argument expression is evaluated at the println call, which also comes after that assignment, so the reading is still taken once the helper has returned. The three texts are literals, so passing all of them costs no extra work and has no side effect. In printUselessCalculation the Log.d call for microprocessor still follows the decision.

The order of the three texts matters more now, since they are adjacent parameters of the same type and a swap would compile silently. I keep them in the order of the existing branches: clock before the reference, same millisecond, after it. For printSumFromList that means "simultaneous conceive activate" comes first, the text starting with "expansion lest" second and the one starting with "ethnic govern" last. The parameter names beforeLine, sameLine and afterLine describe the clock relative to the reference, and the method's comment says so with sample values.

One comment near the code has to be adjusted. In shuffleAndPrintItem, the explanation speaks of the else line, and that wording no longer fits once the three texts are arguments. I reword it to name the first, second and third line and to say that a single reading decides. The remark just above it, that the returned long is the reference for the clock test, remains true.

The visible consequence is narrow. A run in which the clock ticks between the two tests prints the later line today and prints the same-millisecond line afterwards, so that line can show up a little more often. Anyone matching console output exactly would already have to accept all three texts, because which one appears depends on timing. I limit this to the methods whose reference comes back from a print call; a method that takes its own reference is outside the request, and whether it deserves the same treatment is a separate decision.

For tests, I would pin the boundary with a reference of 1000: 999 must return the first text, 1000 the second and 1001 the third. Those three values catch a flipped comparison or swapped returns. For the call sites, a test could capture System.out and check that exactly one of the three expected texts appears after the random item, or after the calculated number in printUselessCalculation, without insisting on which. I would also read each call against its old branches once, since no timing-based test would reliably notice two exchanged texts.

@@ -115,15 +115,32 @@
         // The long returned here becomes the reference for the clock test that follows, in place
         // of a reading taken by this method.
         long afterMillis = OooO00o_2.OooO0oo(new StringBuilder(randomItemFromList), (String) OooO00o_2.OooO(strings, new Random()), consoleOut);
-        // If afterMillis is ahead of the clock, the first line prints; if it matches to the
-        // millisecond, the second; if it lies behind, the else line prints.
-        if (System.currentTimeMillis() < afterMillis) {
-            consoleOut.println("germ damn observe drastically observe ultraviolet");
-        } else if (System.currentTimeMillis() == afterMillis) {
-            consoleOut.println("homogeneous script dwell confer");
-        } else {
-            consoleOut.println("harsh testify cruise threat virtual complement elevation historian cognitive construction bend sharply");
-        }
+        // A single clock reading decides. If afterMillis is ahead of it, the first line prints; if
+        // it matches to the millisecond, the second; if it lies behind, the third.
+        consoleOut.println(selectClockLine(System.currentTimeMillis(), afterMillis,
+                "germ damn observe drastically observe ultraviolet",
+                "homogeneous script dwell confer",
+                "harsh testify cruise threat virtual complement elevation historian cognitive construction bend sharply"));
+    }
+
+    /**
+     * Returns the line that fits one clock reading; it prints nothing itself. The caller reads the
+     * clock once and passes the value as nowMillis, so both comparisons judge the same instant.
+     * With a referenceMillis of 1000, a reading of 999 gives beforeLine, 1000 gives sameLine and
+     * 1001 gives afterLine.
+     */
+    String selectClockLine(long nowMillis, long referenceMillis,
+                           String beforeLine, String sameLine, String afterLine) {
+        // Behind the reference, for example because the wall clock was set back.
+        if (nowMillis < referenceMillis) {
+            return beforeLine;
+        }
+        // Both values fall in the same millisecond.
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        // Only a later reading is left.
+        return afterLine;
     }
 
     /**
@@ -151,13 +168,10 @@
         String dereferencedPrefix = "Random item from list: ";
         PrintStream outStream = System.out;
         long calculatedTimeLong = OooO00o_2.OooO0oo(new StringBuilder(dereferencedPrefix), (String) OooO00o_2.OooO(itemList, new Random()), outStream);
-        if (System.currentTimeMillis() < calculatedTimeLong) {
-            outStream.println("confine monopolize perish constant concrete inflation warning video burner theorem");
-        } else if (System.currentTimeMillis() == calculatedTimeLong) {
-            outStream.println("dealer tutor web distinctive hull judicial chew slang tanker");
-        } else {
-            outStream.println("consultancy significant thereof exert flexible fascinate frustrate action adore unemployment administration indifferent");
-        }
+        outStream.println(selectClockLine(System.currentTimeMillis(), calculatedTimeLong,
+                "confine monopolize perish constant concrete inflation warning video burner theorem",
+                "dealer tutor web distinctive hull judicial chew slang tanker",
+                "consultancy significant thereof exert flexible fascinate frustrate action adore unemployment administration indifferent"));
     }
 
     /**
@@ -218,13 +232,10 @@
         int calcResult = firstTemp * secondTemp - firstTemp / secondTemp;
         PrintStream out = System.out;
         long afterMillis = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < afterMillis) {
-            out.println("ruby network");
-        } else if (System.currentTimeMillis() == afterMillis) {
-            out.println("untreated overload institute inertia");
-        } else {
-            out.println("thesis incapable clinic majority plateau");
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), afterMillis,
+                "ruby network",
+                "untreated overload institute inertia",
+                "thesis incapable clinic majority plateau"));
         // Log.d writes at debug level to the Android log under tag microprocessor, separately from
         // the stream out.
         Log.d("microprocessor", "filter dispatch waver mosque establish prolong");
@@ -399,13 +410,10 @@
         // calls, and last OooO0oo, which prints and returns the clock reference.
         long probeTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("capture", itemList), "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), output);
 
-        if (System.currentTimeMillis() < probeTime) {
-            output.println("plump layman jog");
-        } else if (System.currentTimeMillis() == probeTime) {
-            output.println("grasp leakage");
-        } else {
-            output.println("prohibition track compliment apt trap drastically pressure");
-        }
+        output.println(selectClockLine(System.currentTimeMillis(), probeTime,
+                "plump layman jog",
+                "grasp leakage",
+                "prohibition track compliment apt trap drastically pressure"));
     }
 
     /**
@@ -645,13 +653,10 @@
         PrintStream printer = System.out;
         long resultMillis = LogInstanceHelper.appendPrintTime(new StringBuilder(messagePrefix), (String) OooO00o_2.OooO(itemList, new Random()), printer, "species fiscal collaborative alternatively collide bump");
 
-        if (System.currentTimeMillis() < resultMillis) {
-            printer.println("inference plague coffin stress manifest proficient thicken gesture formidable derivation yeast graphite velvet fair");
-        } else if (System.currentTimeMillis() == resultMillis) {
-            printer.println("garlic stride deprive latent shame simultaneous feminine untreated disastrous economically");
-        } else {
-            printer.println("Catholic check relay shipbuilding ferry delegate indignation excuse chain thicken pacific optimism obedient lounge currently");
-        }
+        printer.println(selectClockLine(System.currentTimeMillis(), resultMillis,
+                "inference plague coffin stress manifest proficient thicken gesture formidable derivation yeast graphite velvet fair",
+                "garlic stride deprive latent shame simultaneous feminine untreated disastrous economically",
+                "Catholic check relay shipbuilding ferry delegate indignation excuse chain thicken pacific optimism obedient lounge currently"));
     }
 
     /**
@@ -680,12 +685,9 @@
         // argument. The pick that follows therefore sees the list after those calls.
         long probeLimit = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "exotic", "ritual"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < probeLimit) {
-            out.println("simultaneous conceive activate");
-        } else if (System.currentTimeMillis() == probeLimit) {
-            out.println("expansion lest sneak torment cozy nightmare resent destination dissolve minority intent plastic");
-        } else {
-            out.println("ethnic govern ample enterprise satisfactorily capable owe accord intelligent basin unintentionally maid");
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), probeLimit,
+                "simultaneous conceive activate",
+                "expansion lest sneak torment cozy nightmare resent destination dissolve minority intent plastic",
+                "ethnic govern ample enterprise satisfactorily capable owe accord intelligent basin unintentionally maid"));
     }
 }
